After a withdrawal request goes through, the withdrawal history still shows what it loaded earlier, so the new request is missing until the user reloads the list or opens it afresh. The history should reload by itself once a request succeeds, starting from its first page wherever the user had scrolled. Failed requests should leave the list alone.

The history and the request form share this view model, but they know nothing of each other. When addWithdrawRequest gets a successful response it emits Resource.success and stops there. The pager builds a fresh PagingDataSource only after the previous one is invalidated, and the factory lambda hands each source straight to the pager without keeping it. The success branch therefore has nothing to invalidate, and pages that are already loaded stay as they were.

The smallest remedy is to remember the newest source when the factory builds it and invalidate it once the request has succeeded. I prefer this to having the screen trigger a reload, because the view model already knows the moment the data goes stale, and the screen code can stay as it is. I also don't want to rebuild the Pager, since transactionList is a val that collectors hold on to. The reference is volatile because it is set when the pager builds a source and read from the coroutine that sends the request, which may be on another thread.

Invalidation alone is not enough, because getRefreshKey decides where the reload begins. Take a user whose anchor sits in the second page, with prevKey null and nextKey 3. The present code returns 2, so the reload starts at page 2. Since pages carry no previous key, which is worth confirming in load, the first page could then not be reached by scrolling up. A new request most likely appears on that first page, so the reload would hide exactly the row it was meant to show. Returning null for every state sends the reload to key 1 instead. An anchor in the first page, with nextKey 2, gives 1 today and still ends up at key 1. The cost is that someone deep in the list goes back to the start on any refresh, including one the list itself asks for. Filling in previous keys would keep the position, but it would still not bring the new request into view.

The invalidation comes after the success is emitted, so the observer hears the outcome before the list starts to reload. If the history has never been collected, the remembered source is null and the safe call does nothing; the first collection loads fresh data anyway. A response that is not successful takes the else branch and never touches the list. The loading and success states reach the caller as before. A first-page load probably shows the progress indicator, so it may appear briefly after a successful request, which seems fair for a reload.

A test should collect transactionList, answer a request with success and check that page 1 is asked for again. It should repeat this after a second page has loaded and expect page 1, not page 2. An error answer should cause no further history load, and a successful request made before any collection should still emit its success without failing.

@@ -60,14 +60,23 @@
     var noDataFound = MutableLiveData(false)
 
     /**
+     * The newest source built for transactionList, or null until the list is first collected.
+     * Volatile because it is set when the pager builds a source and read on the IO dispatcher when
+     * a withdrawal request succeeds.
+     */
+    @Volatile
+    private var currentSource: PagingDataSource? = null
+
+    /**
      * With a page size of 10 and a prefetch distance of 2, the next page is requested when the
      * user scrolls within 2 items of the loaded end. The null initial key makes the first load use
-     * key 1. The factory builds a new PagingDataSource after each invalidation.
+     * key 1. The factory builds a new PagingDataSource after each invalidation and remembers it in
+     * currentSource, so that a successful withdrawal request can reload the list.
      */
     val transactionList: Flow<PagingData<Withdrawal>> = Pager(
         PagingConfig(10, prefetchDistance = 2),
         null,
-        { PagingDataSource() }).flow.cachedIn(
+        { PagingDataSource().also { currentSource = it } }).flow.cachedIn(
         viewModelScope
     )
 
@@ -89,6 +98,9 @@
                 )
                 if (response.isSuccessful) {
                     emit(Resource.success(response.body()))
+                    // The loaded history does not contain the new request yet, so it is reloaded.
+                    // Nothing happens when the history was never collected.
+                    currentSource?.invalidate()
                 } else {
                     val stringBuilder = StringBuilder()
                     // The error body can be read only once, so it is read here before any branch
@@ -211,17 +223,10 @@
      */
     inner class PagingDataSource : PagingSource<Int, Withdrawal>() {
         /**
-         * Takes the page closest to the anchor and steps one key away from a neighbour. Example:
-         * prevKey 2 gives 3. On the first page prevKey is null and nextKey 2 gives 1. With no
-         * anchor it returns null, and the refresh starts from key 1.
+         * Always returns null, so every refresh starts from key 1. Pages have no prevKey, so a
+         * refresh that started further down could never scroll back up to the first page.
          */
-        override fun getRefreshKey(state: PagingState<Int, Withdrawal>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.plus(1)
-                    ?: anchorPage?.nextKey?.minus(1)
-            }
-        }
+        override fun getRefreshKey(state: PagingState<Int, Withdrawal>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Withdrawal> {
             // Keys are 1-based page numbers sent to the server as the "page" query value.
